When a custom layout is applied, each text, image and slideshow object is sized once, from the container's width and orientation at that moment. Nothing resizes them afterwards. If the device rotates, or an in-view ad's container is later resized, the objects keep their old portrait or landscape sizes and positions while the player follows the new size. The layout objects should be re-measured for the new width and orientation whenever the container changes, keeping their gravity, visibility state and content as they are. This keeps the overlay matching the ad after a rotation.

Today applyLayout works out a ScreenOrientation from getWidth() < getHeight(). For each AdViewSpec it builds a view and gets its LayoutParams from ViewUtils.createLayoutParams(orientation, item.size, getWidth()). It then applies the item's gravity, records the item's state in viewStates and hands the view to ViewUtils.showView. After that loop the container forgets which spec produced which view. The only later reaction to a size change is in onSizeChanged(int, int, int, int). There an attached ad gets its player re-laid through the posted layoutChild, and a pending layout waiting for a non-zero width is applied. Layout objects that are already built are never touched again.

Take an example. The container is 1080 by 1920 when the layout is applied, so the objects are sized with PORTRAIT and a width of 1080. After a rotation to 1920 by 1080, the player is re-centred at the new size, but every overlay object still carries the params computed for PORTRAIT and 1080. A banner sized as a fraction of the width covers too little of the screen, and an item whose size differs per orientation shows the wrong variant. After the fix, the same rotation produces params computed with LANDSCAPE and 1920. The item's gravity is applied again on top of them.

To resize the objects I need to know which AdViewSpec belongs to which view. I add a map from View to AdViewSpec beside viewStates and fill it in applyLayout at the point where viewStates is filled. I considered rebuilding the whole layout from the last list instead. That would recreate the image views, reload their images, restart the slideshows, and run the show animations again on every rotation. It would also leave the old views in place unless I removed them by hand. Re-measuring the existing views keeps their content and visibility untouched. Only their LayoutParams change.

The params computation appears twice now, once in applyLayout and once in the new resize pass. So I pull createLayoutParams plus applyGravity into a small helper that takes the orientation and the item. I do the same for the orientation test, so that both paths decide portrait versus landscape with exactly the same comparison. That means width strictly less than height is portrait, and a square counts as landscape, as it does today.

The resize method returns early when getWidth() is 0. The sizes are derived from the width, and that mirrors the guard applyLayout already has. Otherwise it walks the spec map and sets fresh params on each view. The slideshow frames are in the map too, since the frame is what gets the params in applyLayout. Their slides live inside the frame and follow it.

The trigger belongs in onSizeChanged(int, int, int, int). Not every size change needs a resize, because the params depend only on the width and the orientation. So I resize when the width differs from oldWidth, or when width < height differs from oldWidth < oldHeight. Here is a height-only change that still flips the orientation: 1080 by 1920 becoming 1080 by 1000 turns PORTRAIT into LANDSCAPE with the same width, and the objects must be re-measured. A pure height change such as 1080 by 1920 becoming 1080 by 1800 stays PORTRAIT at width 1080, so there is nothing to redo. I also require a positive width and a non-empty map. A container without a custom layout, such as the resizer that ViewRenderer builds around its web view, never enters the new path.

The resize is posted rather than run inline. onSizeChanged runs during layout, and the existing comment on onSizeChanged(int, int) already notes that a layout request made then is dropped. Setting LayoutParams requests layout, so it must wait for the next message, just as layoutChild does. The order matters little between the posted player re-layout, the pending applyLayout and the resize. The first time the pending layout is applied, the map is still empty, so the resize does not fire then. The layout's own posted applyLayout then sizes the objects with the fresh width.

Some edge cases. If applyLayout is called a second time, both sets of views stay in the map and both get resized, which matches the fact that both stay in the container. The map holds the views for the container's lifetime, as viewStates already does, so it adds no new leak. Existing callers are unaffected. AdController still calls attach and then applyLayout, ViewRenderer still sets spec and calls layoutChild, and nothing public changes signature. I update the applyLayout comment to say that the objects are sized again when the width or orientation changes.

A test should apply a layout to a container measured at 1080 by 1920, then resize it to 1920 by 1080 and run the main looper. It should assert that each object's LayoutParams now equal what createLayoutParams gives for LANDSCAPE and 1920 with the item's gravity. It should also check that no view was added or removed. A second case should change only the height without flipping the orientation and check that the params object of each view is still the same instance. A third case should cover a container with no layout and confirm that it never posts a resize.

@@ -38,6 +38,12 @@
 
     public List<AdViewSpec> pendingLayout;
 
+    /**
+     * The spec each layout object was built from, so it can be sized again when the width or
+     * orientation changes.
+     */
+    public final Map<View, AdViewSpec> layoutSpecs = new HashMap<>();
+
     public AdContainerView(Context context, AdServices services) {
         super(context);
         this.services = services;
@@ -56,7 +62,8 @@
 
     /**
      * Builds the layout's text, image and slideshow objects, each sized for the current
-     * orientation, placed by its gravity and shown (or faded) by its state.
+     * orientation, placed by its gravity and shown (or faded) by its state. They are sized again
+     * when the container's width or orientation changes.
      */
     public void applyLayout(List<AdViewSpec> layout) {
         if (getWidth() == 0) {
@@ -64,7 +71,7 @@
             pendingLayout = layout;
             return;
         }
-        ScreenOrientation orientation = getWidth() < getHeight() ? ScreenOrientation.PORTRAIT : ScreenOrientation.LANDSCAPE;
+        ScreenOrientation orientation = currentOrientation();
         for (AdViewSpec item : layout) {
             View view;
             if (item.type == AdViewSpec.Type.SLIDESHOW) {
@@ -77,12 +84,35 @@
                     continue;
                 }
             }
-            LayoutParams params = ViewUtils.createLayoutParams(orientation, item.size, getWidth());
-            ViewUtils.applyGravity(params, item.gravity);
-            view.setLayoutParams(params);
+            view.setLayoutParams(layoutParamsFor(orientation, item));
+            layoutSpecs.put(view, item);
             viewStates.put(view, item.state);
             ViewUtils.showView(viewStates, view, this, item.animation);
         }
+    }
+
+    /**
+     * Sizes the layout objects again for the current width and orientation, keeping their
+     * content and state.
+     */
+    public void resizeLayout() {
+        if (getWidth() == 0) {
+            return;
+        }
+        ScreenOrientation orientation = currentOrientation();
+        for (Map.Entry<View, AdViewSpec> entry : layoutSpecs.entrySet()) {
+            entry.getKey().setLayoutParams(layoutParamsFor(orientation, entry.getValue()));
+        }
+    }
+
+    private ScreenOrientation currentOrientation() {
+        return getWidth() < getHeight() ? ScreenOrientation.PORTRAIT : ScreenOrientation.LANDSCAPE;
+    }
+
+    private LayoutParams layoutParamsFor(ScreenOrientation orientation, AdViewSpec item) {
+        LayoutParams params = ViewUtils.createLayoutParams(orientation, item.size, getWidth());
+        ViewUtils.applyGravity(params, item.gravity);
+        return params;
     }
 
     /**
@@ -133,5 +163,11 @@
             pendingLayout = null;
             post(() -> applyLayout(layout));
         }
+        // Layout objects are sized from the width and orientation, so a rotation or resize sizes
+        // them again. Posted, like the player's layout.
+        boolean orientationChanged = (width < height) != (oldWidth < oldHeight);
+        if (!layoutSpecs.isEmpty() && width > 0 && (width != oldWidth || orientationChanged)) {
+            post(this::resizeLayout);
+        }
     }
 }
